Requesting a bind code on this screen has no cooldown. Nothing stops the get-code control from being tapped again right after a request, so each tap sends another code email, and each tap also wipes whatever the user has already typed into the code field. The control also gives no sign of when a new code may be requested. It should lock for a minute after a request and show the seconds left while it is locked. The lock should survive a screen rotation. Once the lock ends, the control should go back to its normal label.

Today `sendVerifyCode` runs the same way on every click. It clears the code field if it holds anything, checks the email with `ValidateUtils.isEmail`, and then subscribes a `SendBindEmailCodeObserver` to `UserManager.getInstance().sendBindEmailCode(email)`. Apart from the `getCodeText.setEnabled(false)` that `initData` applies at start, the only thing that controls whether the get-code text is clickable is the `EmailHintWatcher` attached in `initData`. Judging by its name and by the fact that it is handed `getCodeText`, it probably enables the control whenever the typed address looks valid. So with a valid address the control stays enabled, and every tap is one more request to the server.

Take an example. The user types a valid address and taps get-code at time T. A request goes out. They tap again at T+5s because nothing visible changed, and a second request goes out. The code field, which may already hold the first code, is emptied by the `codeInput.setText("")` line. Under the new lines, the first tap sends the request and at once switches the control to "60s", disabled. The tap at T+5s returns before touching anything, so the code field keeps its contents and no second request is made. At T+60s the label goes back to `R.string.get_code`.

I want the cooldown state to live in the activity and not in the observer. The observer classes are built with `this` and call back into package-private methods, but I only know their constructors, not which callbacks they use. Starting the countdown at the moment the request is handed to `addDisposable` keeps the whole feature inside this class. The cost is that a failed request still locks the control for the full minute. I accept that: the observer probably reports the failure itself, and a one-minute wait before retrying is the usual behaviour for verification-code screens anyway.

For the timer I use the platform's `android.os.CountDownTimer`. It already posts its ticks to the main thread, so updating `getCodeText` from `onTick` and `onFinish` is safe. The state is just two fields: `codeCountdown`, which is non-null while a countdown runs, and `cooldownEndAt`, an absolute deadline on the `SystemClock.elapsedRealtime()` clock. I store a deadline and not a remaining count so that restoring after a rotation is simple, and because that clock does not jump when the user changes the wall time.

The label shows whole seconds rounded up, `(millis + 999) / 1000`, formatted with `Locale.getDefault()` as "%ds". With a 60000 ms window the first text is "60s". The first `onTick` comes almost at once with just under 60000 ms left and still shows "60s". The last tick shows "1s" before `onFinish` restores the normal label. I have no resource string for the seconds text, and the file cannot add resources, so a plain number with an "s" is the least intrusive choice.

The watcher is the awkward part. If the user edits the email field during the countdown, the watcher probably re-enables the control. I deal with that in two ways. Each `onTick` calls `getCodeText.setEnabled(false)` again, so at worst the control looks enabled for under a second. More importantly, `sendVerifyCode` now checks `isCoolingDown()` as its first step and returns before clearing the code field or sending anything. The early return has to come before the clearing line, because the whole point is that a stray tap no longer wipes the code. I update the comment above that line so it stays true.

When the countdown ends, `finishCountdown` puts back `R.string.get_code` and sets the enabled state from `ValidateUtils.isEmail` on the trimmed email text. That is the same check the activity already uses before sending, so the control only comes back clickable when a click would actually send. If the watcher uses a slightly different rule, the next keystroke settles it, as it does today.

Rotation is the second gap. Without saving anything, a recreated activity would show a fresh, enabled control halfway through the minute. I override `onSaveInstanceState` to store `cooldownEndAt` under a private key, but only while a countdown is running. At the end of `initData`, if `savedInstanceState` is present and the stored deadline is still in the future, `startCountdown(endAt)` resumes with the remaining time. A deadline already in the past is ignored. `startCountdown` also treats a non-positive remainder as already finished, so a deadline that expires between the check and the call just restores the label. The platform restores the email text after `initData`, which may fire the watcher, but the tick re-disable and the guard in `sendVerifyCode` cover that too. The get-code `TextView` does not keep its text across recreation by default, so the restored countdown text is not fought by a stale label.

Teardown needs one line. A `CountDownTimer` keeps posting to its handler until it is cancelled, and its `onFinish` touches `getCodeText` and `emailInput`. So `onDestroy` now calls `cancelCountdown()` next to the existing `removeTextChangedListener`. Once cancelled, the timer's callbacks never run against a destroyed activity. `cancelCountdown` is also called at the start of `startCountdown`, so starting twice never leaves two timers writing to the same label.

Nothing that callers depend on changes. `PersonInfoActivity` and `UserInfoActivity` only start this activity with an `Intent`, and neither passes extras that the new code reads. `bindEmail` is untouched: the confirm button still validates the address and the six-character code exactly as before. The package-private `sendVerifyCode` keeps its name and signature for `BindEmailClickListener`. The request itself, `sendBindEmailCode(email)`, goes out with the same arguments. It is just no longer sent while a cooldown runs.

The imports needed are `CountDownTimer` and `SystemClock` from `android.os`, next to the existing `Bundle`, and `java.util.Locale` for the formatting. The window length and the saved-state key are private constants, so nothing outside the class can depend on them.

A test should pin down several things. With a valid address, one tap issues one `sendBindEmailCode` call, leaves the control disabled, and shows "60s". A second tap within the window issues no call and leaves the code field as it was. After the window, the label is `R.string.get_code` again and the control is enabled only if the address is valid. Recreating the activity mid-window resumes the countdown with the remaining seconds, not a full minute. Destroying the activity mid-window leaves no pending tick. A tap with an invalid address still clears the code field and shows the email error, exactly as today.

@@ -10,6 +10,8 @@
 package com.cn.telbetec.denglu.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.cn.telbetec.denglu.util.RequestHolder;
 import com.cn.telbetec.denglu.widget.EmailHintWatcher;
 
+import java.util.Locale;
+
 public class BindEmailAT extends SlideActivity {
 
     /* views*/
@@ -39,6 +43,13 @@
      * attaches it to the two clickable views.
      */
     private ActionViewHelper clickListener = new BindEmailClickListener(this);
+
+    /* get-code cooldown */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "bind_email_cooldown_end";
+    private CountDownTimer codeCountdown;
+    /** Deadline on the SystemClock.elapsedRealtime() clock; only meaningful while counting down. */
+    private long cooldownEndAt;
 
     final void bindEmail() {
         ActivityStack.hideKeyboard(this);
@@ -66,8 +77,11 @@
     }
 
     final void sendVerifyCode() {
-        // Any earlier code is cleared before a new one is requested, even when the email then
-        // fails validation.
+        // While the cooldown runs, a click does nothing at all, so the typed code is kept.
+        if (isCoolingDown()) return;
+
+        // Otherwise any earlier code is cleared before a new one is requested, even when the
+        // email then fails validation.
         if (codeInput.getText().toString().trim().length() > 0) codeInput.setText("");
 
         final String email = emailInput.getText().toString().trim();
@@ -81,6 +95,7 @@
                 R.string.send_code_progress);
         observable.c(observer);
         addDisposable(observer);
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
     }
 
     @Override
@@ -89,6 +104,7 @@
         RequestHolder.release(requestHelper);
         // Detaches the watcher added in initData, which holds a reference to the get-code view.
         emailInput.removeTextChangedListener(inputWatcher);
+        cancelCountdown();
     }
 
     @Override
@@ -106,6 +122,65 @@
         confirmButton.setOnClickListener(clickListener);
         getCodeText.setEnabled(false);
         emailInput.addTextChangedListener(inputWatcher = new EmailHintWatcher(getCodeText));
+
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (endAt > SystemClock.elapsedRealtime()) startCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    final boolean isCoolingDown() {
+        return codeCountdown != null;
+    }
+
+    private void startCountdown(long endAt) {
+        cancelCountdown();
+        cooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        getCodeText.setEnabled(false);
+        showSecondsLeft(remaining);
+        codeCountdown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The email watcher may have re-enabled the view in the meantime.
+                getCodeText.setEnabled(false);
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        getCodeText.setText(String.format(Locale.getDefault(), "%ds", (millisLeft + 999) / 1000));
+    }
+
+    private void finishCountdown() {
+        codeCountdown = null;
+        cooldownEndAt = 0L;
+        getCodeText.setText(R.string.get_code);
+        getCodeText.setEnabled(ValidateUtils.isEmail(emailInput.getText().toString().trim()));
+    }
+
+    private void cancelCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
     }
 
     @Override
